The model picker recomposes whenever its pager position changes, and each time it rebuilds the whole list of label strings from the remembered choices, even though the choices have not changed. Scrolling through a long list of modifications should not redo this work.

In the list variant, the sorted, de-duplicated choices are already remembered in the composer slot. They are recomputed only when the input list or the selected model changes. The labels are handled differently. Inside the group that draws the picker, a fresh ArrayList is sized with xq.o_2.return_(iterable, 10) and filled with entry.b.toString() for every element of choices2. This happens on every pass through the lambda. The number comes from pagerState.rememberOffset, so this content probably runs again each time the user scrolls the picker. Every such pass allocates a new list and one string per choice. TabIndicatorKt.composableOf also receives a new list instance each time, which probably defeats its own skipping as well.

The labels depend only on choices2, so I tie them to it the same way the rest of this function remembers values. I call composer.catch_(choices2), which is the check the ImportTask block already uses for that list, and then read composer.d(). When the list changed or the slot holds the empty sentinel, I build the labels exactly as before and store them with composer.D. I considered building the labels inside the block that computes choices2, but that block stores a single value, and packing two values into it would change what choices2 is read as. A second slot right next to its only consumer is simpler.

Slot order is important here. The new check and read run unconditionally inside the -1282776803 group, before the picker call and before the ImportTask checks. Every pass therefore reads the slots in the same order. The branch without choices opens a different group and is untouched. The labels are cast back to ArrayList at the call, so composableOf gets the same kind of argument as today.

For example, take choices2 holding pairs whose b values are 1.5 and 2.0. Today every scroll step produces a new list with "1.5" and "2.0". With the change, the first pass stores that list, and later passes with the same choices reuse it. When the selection changes and choices2 becomes a list with only 2.0, catch_ reports a change and the labels become a new list with "2.0". A test should check that the labels stay in step with choices2 across such a change, in the same order.

@@ -190,12 +190,19 @@
             t3.p_2 pickerModifier = a2.d_2.strictfp_(boxScope.for_(modifierCompanion, centerAlignment), 20, 0.0F, 2);
             Iterable iterable = (Iterable) choices2;
             // Each label is the toString of a pair's b, one label per element of choices2 and in
-            // the same order.
-            ArrayList labels = new ArrayList<>(xq.o_2.return_(iterable, 10));
-            for (wq.l_2 entry : (Iterable<wq.l_2>) iterable) {
-                labels.add(entry.b.toString());
-            }
-            TabIndicatorKt.composableOf(labels, null, pagerState, pickerModifier, 10, false, null, 0L, null, 0.0F, 0L, false, false, null,
+            // the same order. The labels are rebuilt only when choices2 changes, not on every
+            // pass driven by the pager state.
+            boolean labelsChanged = composer.catch_(choices2);
+            Object labels = composer.d();
+            if (labelsChanged || labels == empty) {
+                ArrayList built = new ArrayList<>(xq.o_2.return_(iterable, 10));
+                for (wq.l_2 entry : (Iterable<wq.l_2>) iterable) {
+                    built.add(entry.b.toString());
+                }
+                composer.D(built);
+                labels = built;
+            }
+            TabIndicatorKt.composableOf((ArrayList) labels, null, pagerState, pickerModifier, 10, false, null, 0L, null, 0.0F, 0L, false, false, null,
                     null, 0L, 0, composer, 24576, 0, 131042);
             t3.p_2 buttonModifier = boxScope.for_(modifierCompanion, t3.c_2.h);
             // The ImportTask captures every one of these values, so each is part of the check;
